The connection pool sizes are handed to c3p0 exactly as configured, and nothing checks that they make sense together. A minimum above the maximum, an initial size outside that range, or a missing maximum is silently accepted. The application should refuse to start with a clear message naming the offending setting, instead of running with a pool that cannot behave as configured.

Today the class is a plain binding holder. Spring fills `jdbcInitialPoolSize`, `jdbcMinPoolSize` and `jdbcMaxPoolSize` through their setters, and any absent key leaves 0. The field comment admits that nothing keeps the three in order. The pool builder passes each value straight to `setInitialPoolSize`, `setMinPoolSize` and `setMaxPoolSize`, so a typo in the properties only shows up later as odd pool behaviour. A maximum of 0 from a forgotten key is just as silent.

The check belongs in this class because it is the one place that holds all three values once binding is done. I will have the class implement Spring's `InitializingBean`. The binding post-processor fills a `@ConfigurationProperties` bean before init callbacks run, so `afterPropertiesSet` sees the bound values. That keeps the check inside the Spring library already imported.

I could also clamp the values in the getters, for example by raising initial to min. That would hide the mistake and change what the pool builder receives for every config. Failing fast with an `IllegalStateException` keeps valid configs byte-for-byte the same and only affects ones that were already wrong. I also prefer `InitializingBean` over a `PostConstruct` annotation, which would need an import whose package depends on the platform version.

The rules are:
- `jdbcMaxPoolSize` must be at least 1.
- `jdbcMinPoolSize` must lie between 0 and the maximum.
- `jdbcInitialPoolSize` must lie between the minimum and the maximum.

I check the maximum first, so each later message can quote a bound that is already known to be sane. Each message names the key under the "datasource." prefix and shows the value it got. The field comment that says nothing keeps the sizes in order becomes false, so it has to describe the new rule instead. The other settings, such as `idleConnectionTestPeriod` and `maxIdleTime`, keep their documented meaning for 0 and are left alone.

Some examples:
- With initial 5, min 3 and max 20, all three checks pass and the pool gets the same numbers as today.
- With initial 10, min 5 and max 3, today the pool simply receives those values. With the check, startup fails with "datasource.jdbcMinPoolSize must lie between 0 and jdbcMaxPoolSize (3) but was 5".
- With all three keys absent, today the pool gets 0, 0 and 0. Now startup fails with "datasource.jdbcMaxPoolSize must be at least 1 but was 0".

Tests should pin down:
- The three failing shapes, each by its message.
- The boundary where min equals initial equals max, which must pass.
- That a valid configuration still binds and starts.

@@ -5,6 +5,7 @@
  */
 package com.caldavio.config.database;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -14,7 +15,7 @@
  */
 @Component
 @ConfigurationProperties(prefix = "datasource")
-public class DataSourceProperties {
+public class DataSourceProperties implements InitializingBean {
 
     /**
      * Fully qualified JDBC driver class name, handed to the pool's setDriverClass.
@@ -28,8 +29,9 @@
     private String jdbcPassword;
 
     /**
-     * Initial, minimum and maximum sizes reach the pool as given; nothing here keeps them in
-     * order, and an absent key leaves 0.
+     * Initial, minimum and maximum sizes reach the pool as given once afterPropertiesSet has
+     * checked that the maximum is at least 1 and that 0 <= minimum <= initial <= maximum; an
+     * absent key leaves 0.
      */
     private int jdbcInitialPoolSize;
 
@@ -147,4 +149,25 @@
     public void setAcquireRetryAttempts(int acquireRetryAttempts) {
         this.acquireRetryAttempts = acquireRetryAttempts;
     }
+
+    /**
+     * Rejects pool sizes the pool could not honour, so a misordered configuration stops the
+     * application at startup instead of surfacing later as a pool that behaves oddly.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (jdbcMaxPoolSize < 1) {
+            throw new IllegalStateException(
+                    "datasource.jdbcMaxPoolSize must be at least 1 but was " + jdbcMaxPoolSize);
+        }
+        if (jdbcMinPoolSize < 0 || jdbcMinPoolSize > jdbcMaxPoolSize) {
+            throw new IllegalStateException("datasource.jdbcMinPoolSize must lie between 0 and jdbcMaxPoolSize ("
+                    + jdbcMaxPoolSize + ") but was " + jdbcMinPoolSize);
+        }
+        if (jdbcInitialPoolSize < jdbcMinPoolSize || jdbcInitialPoolSize > jdbcMaxPoolSize) {
+            throw new IllegalStateException("datasource.jdbcInitialPoolSize must lie between jdbcMinPoolSize ("
+                    + jdbcMinPoolSize + ") and jdbcMaxPoolSize (" + jdbcMaxPoolSize + ") but was "
+                    + jdbcInitialPoolSize);
+        }
+    }
 }
